The ringback-tone works list plays only the single file that was tapped. When it ends, the row's play state is cleared and playback simply stops, so listening through several saved works means tapping each row in turn. The screen that hosts this list should be able to open it in a continuous mode, where a finished work is followed by the next one in the list until the last one ends. Screens that create the list the usual way must keep today's one-at-a-time behaviour, and stopping a row by hand must never lead into another work.

Today a play tap on a row clears every row's playing flag and flags the tapped row. It stores the row index in lastPlayPosition, resets the shared MediaManager, starts the file built from CAILING_PATH and the work name, and posts a sticky WorkEntry. When the shared manager reports completion, onCompletion checks that lastPlayPosition is not -1. It then clears that row's flag, sets the index back to -1 and refreshes the adapter. Nothing follows on from there, so the list has no way to play the saved works one after another.

The wanted option is continuous play: when a work finishes, the row below it starts, and after the last row playback ends as it does now. It has to be opt-in, because the hosting activity builds this fragment with the no-argument newInstance(), and that call must keep doing exactly what it does today. I add an overload newInstance(boolean) that stores the choice in the fragment's arguments under a private key. onCreateView reads it into a field just before initData runs. Keeping it in arguments and not only behind a setter means the choice survives the fragment being recreated by the system. When no arguments are present the flag reads false, so newInstance() is unaffected and gets no arguments at all.

The start sequence in the play branch has to run from two places now, the tap and the completion callback. So I move it into a private playItem(position): clear all flags, flag the row, record lastPlayPosition, reset the manager, play the file and post the sticky WorkEntry. That keeps the rows, the index and the posted manager in step no matter who starts a work. Copying those six steps into onCompletion would let the two paths drift apart. The tap handler still builds voiceName for its log line and calls playItem for mPlay == 1.

In onCompletion I remember the finished index before clearing it. If the option is on and finishedPosition + 1 is below voiceFilesList.size(), I call playItem on the next index. The adapter refresh then shows both the cleared row and the newly flagged one. The existing guard stays as it is. onPause and setUserVisibleHint(false) still set lastPlayPosition to -1, so a work that finishes after the user has left or hidden the page does not start another one. myWorkAdapter is null only when the folder is empty, and in that case no row can have been tracked, so the refresh is safe. Calling reset and playerMusic from inside the completion callback should be fine for a MediaPlayer. playerMusic probably sets the source and prepares again, but that still has to be checked in MediaManager.

There is one interaction with the stop branch. It clears only the tapped row and, per its comment, leaves lastPlayPosition alone. With continuous play, a stale index is risky: if a completion were ever reported for a stopped track, it would start the next work although the user asked for silence. So when the stopped row is the tracked row, I also set lastPlayPosition to -1 and update that comment. Without the option this changes nothing visible, because the row's flag is already false and the old completion path only cleared that same flag.

Here is an example with three files a, b and c, opened with newInstance(true), and the user taps row 0. Under the present lines, the end of a leaves all flags false, lastPlayPosition -1 and nothing playing. Under the new lines, finishedPosition is 0 and 1 < 3, so b starts, row 1 is flagged and lastPlayPosition is 1. When c ends, 3 < 3 fails, row 2 is cleared, lastPlayPosition is -1 and playback stops. With newInstance() the same taps give exactly today's result.

A second example: continuous mode, b is playing, and the user taps stop on row 1. lastPlayPosition goes from 1 to -1 and stopPlayer runs, so even a late completion leaves c untouched. Stopping some other, untracked row still leaves the index as it was.

Tests should pin down a few things. Chaining should go 0 to 1 to 2 and stop at the end. newInstance() must never chain. A manual stop of the playing row, and a pause or hide, must block chaining. Exactly one row should be flagged after each automatic step.

@@ -65,8 +65,25 @@
      */
     private int lastPlayPosition = -1;      // 暂存上次播放的item的位置
 
+    private static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * true: 一个作品播放完后自动播放列表中的下一个，最后一个播放完后停止
+     */
+    private boolean autoPlayNext = false;
+
     public static CailingWorkListFragment newInstance() {
         CailingWorkListFragment fragment = new CailingWorkListFragment();
+        return fragment;
+    }
+
+    /**
+     * @param autoPlayNext true: 连续播放，播放完后自动播放下一个作品
+     */
+    public static CailingWorkListFragment newInstance(boolean autoPlayNext) {
+        CailingWorkListFragment fragment = new CailingWorkListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,6 +100,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {         // 判断是否注册了
             EventBus.getDefault().register(this);
         }
+
+        Bundle args = getArguments();
+        autoPlayNext = args != null && args.getBoolean(ARG_AUTO_PLAY_NEXT, false);
 
         initData();
         return rootView;
@@ -134,30 +154,42 @@
         // CAILING_PATH plus the separator plus the work name.
         MyLog.i(TAG, "MyWorkAdapter: onItemPlayClickListener, " + voiceName + ", " + mPlay);
         if (mPlay == 1) {
-            // Every row is cleared first, so exactly the tapped row ends up flagged. Example: rows
-            // 1 and 4 both flagged and row 2 tapped leaves only row 2 true, with lastPlayPosition
-            // 2.
-            for (MyWorkEntry entry : voiceFilesList) {
-                entry.setPlaying(false);     // 停止前一个播放
-            }
-
-            voiceFilesList.get(position).setPlaying(true);       // 开始播放当前
-            lastPlayPosition = position;                        // 重置播放记录
-
-            manager.reset();
-            manager.playerMusic(voiceName);
-            // The post is sticky, so subscribers that register afterwards still get the latest
-            // manager.
-            EventBus.getDefault().postSticky(new WorkEntry(manager));
+            playItem(position);
         } else {
-            // Only the tapped row is cleared, and lastPlayPosition keeps its old value.
+            // Only the tapped row is cleared. If it is the tracked row, tracking is dropped too,
+            // so a manual stop never leads into the next work.
             voiceFilesList.get(position).setPlaying(false);
+            if (position == lastPlayPosition) {
+                lastPlayPosition = -1;
+            }
             manager.stopPlayer();
         }
         // The list is redrawn after either branch so the row icons match the flags.
         myWorkAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 播放指定位置的作品，由点击和连续播放共用
+     */
+    private void playItem(int position) {
+        String voiceName = Constants.CAILING_PATH + File.separator + voiceFilesList.get(position).getWorkName();
+        // Every row is cleared first, so exactly the given row ends up flagged. Example: rows
+        // 1 and 4 both flagged and row 2 played leaves only row 2 true, with lastPlayPosition
+        // 2.
+        for (MyWorkEntry entry : voiceFilesList) {
+            entry.setPlaying(false);     // 停止前一个播放
+        }
+
+        voiceFilesList.get(position).setPlaying(true);       // 开始播放当前
+        lastPlayPosition = position;                        // 重置播放记录
+
+        manager.reset();
+        manager.playerMusic(voiceName);
+        // The post is sticky, so subscribers that register afterwards still get the latest
+        // manager.
+        EventBus.getDefault().postSticky(new WorkEntry(manager));
+    }
+
     @Override
     public void onItemLoadClickListener(int position) {
     }
@@ -165,11 +197,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         MyLog.i(TAG, "onCompletion ");
-        // After a pause, a hide or an earlier completion the index is -1, and the finished track
-        // then changes nothing.
+        // After a pause, a hide, a manual stop of the tracked row or a completion without a next
+        // work the index is -1, and the finished track then changes nothing.
         if (lastPlayPosition != -1) {
-            voiceFilesList.get(lastPlayPosition).setPlaying(false);
+            int finishedPosition = lastPlayPosition;
+            voiceFilesList.get(finishedPosition).setPlaying(false);
             lastPlayPosition = -1;
+            // 连续播放：自动播放下一个作品，最后一个播放完后停止
+            if (autoPlayNext && finishedPosition + 1 < voiceFilesList.size()) {
+                playItem(finishedPosition + 1);
+            }
             myWorkAdapter.notifyDataSetChanged();
         }
     }
